The clip panel's play buttons are only tested with a clean tap: press, shrink to about 0.75, release, click. A press can also end without a release, for example when a parent view takes over the gesture and the button gets a cancel event. Nothing checks that case today. A button could stay shrunk, or count a cancelled press as a click, and the suite would still pass. I want the cancelled-press path covered as well. After a cancel the button should be back at full size with no listener call, and the next tap should still work normally.

The second test in this class checks the push-down behaviour of the clip panel. It builds a plain Activity, makes it visible and puts the bottom editor into it, because a detached view never runs its animations. It then clicks the trim play button and records one `onSingleVideoPlay[false]` call. After that it drives `llSinglevideoOpPlay` with a real ACTION_DOWN and ACTION_UP through `TestSupport.touch`, idling the main looper for 300 ms after each one. It asserts a scale of 0.75 after the press, 1 after the release, and a second recorded call with the flag true.

That covers the happy path. The other way a touch sequence ends on Android is ACTION_CANCEL. It arrives when a parent intercepts the gesture, such as a scrolling container, or when the window loses the touch. The press animation starts on ACTION_DOWN. Whatever restores the scale therefore probably also has to respond to the cancel, not only to the release. If it only listens for ACTION_UP, a cancelled press leaves the button stuck at 0.75 until the next tap. The clip panel sits in an editor that scrolls and drags, so this case is realistic, and the present test cannot catch it.

The second risk is the click itself. A cancelled gesture is not a click, by the platform's own contract. The push-down wrapper adds its own touch handling, and this test already relies on the release "still counting as a click". A cancel that slipped through as a click would fire `onSingleVideoPlay` when the user never meant to play anything. So the new case has to pin down both the scale after the cancel and the absence of any listener call.

I add this as a separate test method rather than tacking a cancel onto the end of the existing tap test. The existing test reads as one story: trim button, then the other button, the flags in order. Mixing a cancelled press into that sequence would make a failure harder to read. It would also make the expected call list depend on two unrelated behaviours. A fresh editor with an empty `calls` list lets the new test assert emptiness directly after the cancel.

Both tests now need the same setup. That means an Activity built, made visible and given the editor as its content view, together with the comment that explains why. I move those four lines into a small private helper, `attachedEditor`, that returns the editor. The existing test calls it in place of its inline setup, so its behaviour does not change. The same goes for the repeated "touch at (5, 5), then idle 300 ms" pair. The new test uses it four times and the old one twice, so it becomes `touchAndSettle`. The comment about letting the animation finish before the scale is read moves into that helper's javadoc, where it still holds for every call. Every assertion in the existing test stays as it was; only the lines that produce the events are shortened.

The new test goes like this. It presses `llSinglevideoOpPlay` and settles, then asserts a scale of 0.75, the same check as the tap test, so the press is known to have taken effect. It sends ACTION_CANCEL at the same point and settles, then asserts a scale of 1 within 0.01 and an empty `calls`. It then does a full tap, down then up. It checks 0.75 after the press, 1 after the release, and that `calls` is exactly `["onSingleVideoPlay[true]"]`. That last part matters. A wrapper could handle the cancel by dropping its state in a way that breaks the next gesture, for instance by leaving an animator in a half-run state. The tap after the cancel proves the button is not stuck.

Here is what the same input gives before and after. The input is a press on `llSinglevideoOpPlay`, then a cancel, then a 300 ms idle. Under the present lines nothing observes this: no test sends ACTION_CANCEL, so a scale left at 0.75 and a stray `onSingleVideoPlay[true]` would both go unnoticed. Under the new test, a wrapper that ignores the cancel leaves `getScaleX()` at 0.75, and `assertEquals(1f, …, 0.01f)` fails. A wrapper that treats the cancel as a release-and-click leaves the scale at 1 but `calls` holding one entry, and `assertTrue(calls.isEmpty())` fails. The tap test itself still ends with `["onSingleVideoPlay[false]", "onSingleVideoPlay[true]"]` as before.

There are a few edge points. I keep the touch coordinates at (5, 5), as in the existing test, so the events land inside the view's bounds. A cancel is handled the same way wherever it lands, but keeping one coordinate avoids a second variable. The 300 ms idle is the value the file already uses. The press animation probably finishes well within it, and I keep the same figure for the cancel so both directions get the same settling time. The editor comes from `TestSupport.bottomEditor`, which probably wires the listener to append to the given list, as the existing assertions imply. I do not touch that helper.

The file header describes what the class checks. It currently ends with the button scaling down "until it is released", so I extend that sentence to cover the cancelled press and the tap after it. The javadoc on the class still describes the class accurately and stays as it is. No new imports are needed: `MotionEvent.ACTION_CANCEL` comes from the already imported `MotionEvent`. `View`, `ShadowLooper`, `TimeUnit`, `Robolectric` and `Activity` are all already imported and still used, now partly through the helpers. The delete-dialog test is unrelated to this gap and stays as it is.

@@ -2,7 +2,8 @@
  * Checks buttons on two screens. In the creation preview, the delete dialog's cancel closes the
  * dialog and keeps the file, while delete removes the file, sets RESULT_OK and finishes the
  * activity. In the bottom editor's clip panel, each play button reports its own flag to the
- * listener, and a pressed button scales down to about 0.75 until it is released.
+ * listener, and a pressed button scales down to about 0.75 until it is released. A press that is
+ * cancelled instead springs back without a click, and the button still works for the next tap.
  */
 package com.valmenix.gen.video.ui.view;
 
@@ -64,10 +65,7 @@
         // Filled by the editor's listener with one entry per play callback, naming the method and
         // its flag.
         final List<String> calls = new ArrayList<>();
-        // In a window, as on screen: a detached view never runs its animations.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        BottomEditorView editor = TestSupport.bottomEditor(host, calls);
-        host.setContentView(editor);
+        BottomEditorView editor = attachedEditor(calls);
 
         // The trim play button reports false; the next call, through the other button, must report
         // true.
@@ -76,14 +74,48 @@
 
         // A real tap: the press shrinks the button, the release restores it and still clicks.
         View play = editor.binding.llSinglevideoOpPlay;
-        TestSupport.touch(play, MotionEvent.ACTION_DOWN, 5, 5);
-        // Idling 300 ms lets the press animation finish before the scale is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touchAndSettle(play, MotionEvent.ACTION_DOWN);
         assertEquals(0.75f, play.getScaleX(), 0.01f);
-        TestSupport.touch(play, MotionEvent.ACTION_UP, 5, 5);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touchAndSettle(play, MotionEvent.ACTION_UP);
         // Release returns the scale to 1 and still counts as a click, adding the true call.
         assertEquals(1f, play.getScaleX(), 0.01f);
         assertEquals(Arrays.asList("onSingleVideoPlay[false]", "onSingleVideoPlay[true]"), calls);
     }
+
+    @Test
+    public void cancelledPressSpringsBackWithoutClicking() {
+        final List<String> calls = new ArrayList<>();
+        BottomEditorView editor = attachedEditor(calls);
+        View play = editor.binding.llSinglevideoOpPlay;
+
+        // A press that is taken away, e.g. when a parent starts scrolling, ends in ACTION_CANCEL
+        // instead of ACTION_UP.
+        touchAndSettle(play, MotionEvent.ACTION_DOWN);
+        assertEquals(0.75f, play.getScaleX(), 0.01f);
+        touchAndSettle(play, MotionEvent.ACTION_CANCEL);
+        // The button must not stay shrunk, and a cancelled press is no click.
+        assertEquals(1f, play.getScaleX(), 0.01f);
+        assertTrue(calls.isEmpty());
+
+        // The cancel leaves nothing stuck: the next full tap shrinks, restores and clicks as usual.
+        touchAndSettle(play, MotionEvent.ACTION_DOWN);
+        assertEquals(0.75f, play.getScaleX(), 0.01f);
+        touchAndSettle(play, MotionEvent.ACTION_UP);
+        assertEquals(1f, play.getScaleX(), 0.01f);
+        assertEquals(Arrays.asList("onSingleVideoPlay[true]"), calls);
+    }
+
+    /** Builds the bottom editor in a visible window, as on screen: a detached view never runs its animations. */
+    private static BottomEditorView attachedEditor(List<String> calls) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        BottomEditorView editor = TestSupport.bottomEditor(host, calls);
+        host.setContentView(editor);
+        return editor;
+    }
+
+    /** Sends one touch at (5, 5) and idles 300 ms so the press or release animation finishes before the scale is read. */
+    private static void touchAndSettle(View view, int action) {
+        TestSupport.touch(view, action, 5, 5);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 }
